Home action tiles ignore any margins the row layout gives to the card. As soon as a tile is bound, the card's spacing becomes zero, so editing margins in the XML has no effect. Margins declared there should survive binding and rebinding. The card must still fill the available width, keep its fixed 80dp height whatever weight the XML sets, and stay centred.

On every bind, convert builds a fresh LinearLayout.LayoutParams from a width and a height and installs it on cardView. That constructor knows nothing about what the XML declared, so all the margins in the new object are zero. The params the inflater created, which do carry the declared margins, are thrown away. The code only wants to control width, height and gravity, but by replacing the whole object it also resets the spacing.

The direct cure is to take the params the card already has, set the properties this adapter cares about, and hand the same object back. I could copy the four margins into a new LinearLayout.LayoutParams instead, but that means listing by hand everything worth keeping, start and end margins included. Moving the sizing to row creation would also work, but it is a wider change than the fault needs. Writing the same values on each bind is harmless, because a second pass finds what the first one left.

Two details need care. The existing params are only certain to be a ViewGroup.LayoutParams. The parent is probably a LinearLayout, but if cardView were the root of the row, its params would belong to the list's layout manager, and a blind cast would crash. So I set width and height through the base type and touch gravity only after an instanceof check. The other detail is weight: the present constructor leaves it at zero, whereas reused params would keep a weight from the XML and could stretch the card past its fixed height. I therefore reset it to zero in the same branch, which leaves margins as the spacing that newly takes effect.

Take a card declared with a left margin of 8dp on a screen where that is 16 pixels. Today the bound card has leftMargin 0, width MATCH_PARENT and height Utils.dip2Px(80). With the params reused, leftMargin stays 16 while width and height get those same values. For a card with no margins, both ways give zero margins, the same size and the same centre gravity, so such a tile looks as it does now. If the card has a weight of 1, it ends at 0 either way.

The pager fragment creates the adapter with no arguments, and nothing about that changes. What can change on screen is the spacing: if the row layout already declares margins, they start to show, and a row takes that much more room. The layout still has to be checked for leftover values nobody intended. A test should inflate a row whose card has distinct margins and a weight, bind it twice with different items, and assert after each bind that the margins are intact, the width is MATCH_PARENT, the height equals Utils.dip2Px(80), the weight is zero and the gravity is Gravity.CENTER.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.home.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +39,26 @@
 
         helper.setText(R.id.action_tv, item.action);
 
-        // New layout params are set on each bind, which overrides any width or height given to
-        // cardView in the XML; height comes from Utils.dip2Px(80).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2Px(80));
-        // This gravity is read by a LinearLayout parent when placing the card.
-        layoutParams.gravity = Gravity.CENTER;
-        helper.getView(R.id.cardView).setLayoutParams(layoutParams);
+        sizeCard(helper.getView(R.id.cardView));
+    }
 
-
+    /**
+     * Gives the card full width and a height of Utils.dip2Px(80), overriding any width or height
+     * from the XML. The params the card already has are changed in place, so margins declared in
+     * the XML are kept.
+     */
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = Utils.dip2Px(80);
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            // This gravity is read by a LinearLayout parent when placing the card.
+            linearParams.gravity = Gravity.CENTER;
+            // A weight from the XML could stretch the card past its fixed height.
+            linearParams.weight = 0;
+        }
+        card.setLayoutParams(layoutParams);
     }
 
     /**
